Every menu built with MoreMenu is 304 dp wide, so a menu with very short or very long items cannot be fitted to them. Let a caller choose the panel width, and have the panel follow when that width changes. Existing calls keep 304 dp.

MoreMenu takes only content, a composer and the changed flags, and the Column's chain passes the constant menuWidth, Dp.j(304), straight to SizeKt.v. A caller therefore has no say in the width: a menu of one-word items and a menu of long labels both come out at 304 dp. The photo share menu calls the three-argument form with flags of 6, so that form has to stay and behave as it does now.

I want an overload that takes the width right after content, with the existing signature delegating to it using menuWidth. Accepting a whole Modifier would be broader, but it would raise the question of where it sits among the clip, border and padding, and width is the only thing fixed here without need. Padding still follows the width in the chain, so it stays inside whatever width is given.

The subtle part is skipping. The flags describe content alone, and the body can be skipped when dirty ends in binary 10. With flags of 6, a move from 240 dp to 280 dp would leave dirty at 6 and the panel could stay at 240. So I compare the width with its remembered value, using the same n, g and L calls the key hashes already use, and set bit 0 when it differs. Dirty then becomes 7, which ends in 11, and the body runs. With an unchanged width dirty stays 6 and the skip remains possible. Giving width its own bits in changed would make every caller responsible for encoding them, which is easier to get wrong.

The restart callback must carry the width too, otherwise a recomposition of the scope alone would fall back to 304 dp. The comments that promise one width for all menus also need correcting. A test should pin down 304 dp for the old call, 240 dp for an explicit width, a change to 280 dp with the same content and flags of 6, and the chosen width surviving a restart.

@@ -56,12 +56,16 @@
 public abstract class MoreMenuKt {
     
     /**
-     * Panel width of 304 dp, passed to SizeKt.v in the Column's chain, so every menu built here
-     * gets the same width whatever its items.
+     * Default panel width of 304 dp, used for every menu whose caller gives no width of its own.
      */
     private static final float menuWidth = Dp.j(304);
     
     public static final void MoreMenu(final kotlin.jvm.functions.Function2 content, Composer composerIn, final int changed) {
+        MoreMenu(content, menuWidth, composerIn, changed);
+    }
+
+    // changed describes content only. width is compared with its remembered value in the body.
+    public static final void MoreMenu(final kotlin.jvm.functions.Function2 content, final float width, Composer composerIn, final int changed) {
         int dirty = changed;
         Intrinsics.g(content, "content");
         Composer composer = composerIn.q(-210965);
@@ -69,6 +73,11 @@
         // composer.l(content).
         if ((changed & 6) == 0) {
             dirty = (composer.l(content) ? 4 : 2) | changed;
+        }
+        // A new width sets bit 0, so the test below fails and the body runs.
+        if (composer.n() || !Intrinsics.c(composer.g(), width)) {
+            composer.L(width);
+            dirty |= 1;
         }
         // Mask 3 covers bit 0 and the slot's lower bit. The test passes for dirty ending in binary
         // 10, such as the content code 2 with bit 0 clear. The code 4 gives 0 there and so runs
@@ -115,12 +124,12 @@
             int themeStable = MaterialTheme.b;
             // Read inside out: ClipKt with Dimens.getRoundedCorner(), then a background with the
             // scheme's D() color, then a border of width Dimens.getSmallPadding() in color w()
-            // with the same corner shape, then menuWidth, and last PaddingKt with
+            // with the same corner shape, then the given width, and last PaddingKt with
             // AppTheme.getSpacingMedium(). Default mask 2 marks the 0.0F second padding value as
             // defaulted. Because the padding comes after the width in the chain, it lies within
-            // the 304 dp rather than adding to it.
+            // that width rather than adding to it.
             Modifier columnModifier = PaddingKt.j(SizeKt.v(BorderKt.f(BackgroundKt.d(clipped, theme.a(composer, themeStable).D(), null, 2,
-                    null), Dimens.getSmallPadding(), theme.a(composer, themeStable).w(), Dimens.getRoundedCorner()), menuWidth), AppTheme.getSpacingMedium(), 0.0F, 2, null);
+                    null), Dimens.getSmallPadding(), theme.a(composer, themeStable).w(), Dimens.getRoundedCorner()), width), AppTheme.getSpacingMedium(), 0.0F, 2, null);
             // Column policy from Arrangement.a.g() and alignment.k(), computed during composition
             // with no flags.
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.a.g(), alignment.k(), composer, 0);
@@ -164,16 +173,16 @@
             endScope.a(new Function2() {
                 @Override
                 public final Object s(Object obj, Object obj2) {
-                    return restartMoreMenu(content, changed, (Composer) obj, (Integer) obj2);
+                    return restartMoreMenu(content, width, changed, (Composer) obj, (Integer) obj2);
                 }
             });
         }
     }
 
     // Re-invokes the composable when its scope is recomposed
-    private static final Unit restartMoreMenu(kotlin.jvm.functions.Function2 content, int changed, Composer composer, int force) {
+    private static final Unit restartMoreMenu(kotlin.jvm.functions.Function2 content, float width, int changed, Composer composer, int force) {
         // Sets bit 0 on changed before RecomposeScopeImplKt.a; force is unused.
-        MoreMenu(content, composer, RecomposeScopeImplKt.a(changed | 1));
+        MoreMenu(content, width, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
